The organization search screen shows the children of one parent, but as soon as the user types a name it searches the whole local organization tree. On a nested level this mixes in organizations from unrelated branches. A user who has already drilled into a district can be offered, and can pick, a school that belongs elsewhere. Typing should only narrow what the current level covers: matches must be organizations somewhere below the parent this screen was opened for, at any depth. The order of the name search should stay as it is, and clearing the field should still bring back the direct children.

The screen is opened for a parent organization id, taken from the intent's "organizationId" extra. initData fills organizationsList with DBHelper.getOrgsTreeByParentId(parentOrgId), and that list is shared with OrganizationsBaseAdapter. When the text changes, afterTextChanged clears the shared list and refills it. With an empty query it reloads the children of parentOrgId. With a non-empty query it adds everything DBHelper.getOrgsTreeByNameKey(searchKeyWord) returns. Then it notifies the adapter.

These two branches are not symmetrical. The empty branch is scoped to the parent and the search branch is not. As far as this class goes, getOrgsTreeByNameKey takes only the keyword, so it cannot know which level the user is on. On the top-level screen that probably matters little, because the local tree is rooted there anyway. On a nested screen, opened from a parent row through startOrganizationSearchActivity, the user has already chosen a branch, and the search undoes that choice. The list also feeds onOrganizationSelected, so a stray match is not just noise. Tapping it either opens a nested search for an unrelated parent or goes straight into prepareToLogIn for an organization outside the chosen branch.

Here is a concrete case. Say the screen is open for parent 10, whose children are 11, a parent row, and 12. Organization 11 has a child 13 named "North High". Elsewhere in the tree, parent 5 has a child 21 named "North Middle". Typing "North" today produces a list with both 13 and 21 in it. With the change only 13 remains. Clearing the field gives 11 and 12 in both versions.

I want the filtering to stay in this class rather than go into a new database query. This class already has everything it needs: getOrgsTreeByParentId to walk the tree, getId and isParent on OrgsTreeEntity, and getOrgsTreeByNameKey for the name match. A scoped SQL query would need a parent column and a recursive query in DBHelper, and I would have to check how the tree table is laid out before relying on that. Filtering the existing search results by a set of allowed ids keeps the database layer untouched. It also keeps the result order exactly as getOrgsTreeByNameKey returns it, which the task asks for.

The allowed set is every descendant of parentOrgId, not just the direct children. Matching only the direct children would make search useless on the top-level screen, where the interesting organizations usually sit a level or two down. I build the set with a breadth-first walk. I start from parentOrgId, ask getOrgsTreeByParentId for each pending id, record every child id, and queue the child only when isParent() is true. That is the same test the click listener uses to decide whether a row has a level below it, and it avoids one query per leaf. The set's add result decides whether a child gets queued. If the stored tree ever points a child back at an ancestor, the walk stops instead of looping. The parent itself is not in the set. That matches the screen, which lists what is under the parent and never the parent.

The walk runs several queries, and afterTextChanged fires on every keystroke. So the set is computed lazily on the first non-empty query and kept in a field. The field is cleared in initData, next to the line that loads the children for the same parentOrgId. That keeps the cached set and the listed level tied to the same id when the screen's data is loaded again. An empty query never triggers the walk, so opening the screen costs nothing extra.

afterTextChanged changes in a single line of logic. The name branch now adds the filtered matches instead of the raw search result. The shared-list contract stays intact: the list is still cleared and refilled in place, and the adapter is still notified only when it exists. The comment above that block says a non-empty query "searches by name". I reword it to say the search is limited to organizations below this parent. The header comment says the screen "filters them as the user types a name", and that gets the same qualification so it stays true.

The filtering helper iterates whatever getOrgsTreeByNameKey returns and keeps an entity when its id is in the set. It skips null entries, and the walk also tolerates a null child list, because an empty branch should just mean no matches rather than a crash mid-keystroke. The contains check boxes the id into a Long, and that matches how the ids go into the set.

The change needs ArrayDeque, ArrayList, Deque, HashSet and Set from java.util next to the existing List import. No new library is involved.

Nothing a caller passes changes. StopitActivity still builds an intent for this class with the same extras. isIntentTransactionSuccessful, the saved-state keys and the intellicode and login handling in prepareToLogIn and onOrganizationChangeFailure stay as they are. The join-flow test that only checks which activity class gets started is unaffected. What the user notices is only a shorter search result on nested levels. On the top level it is probably identical, assuming the local tree is rooted at that organization, which still has to be checked against how the tree is stored.

There are a few edge cases. A keyword that matches only organizations outside the branch now gives an empty list where it used to give rows. That is the intended outcome and it mirrors a keyword with no match at all. A deep match, such as a grandchild, is still found, because the set covers every level. A match that is itself a parent still opens its nested search when tapped, since the click listener is unchanged.

A test should set up a small local tree with two branches that share a name fragment. It should open the screen on one branch, type the fragment, and assert that only that branch's descendants are listed, in search order, including a match two levels deep. It should then clear the field and assert that the direct children come back. A second case should open the screen on a leaf-only parent and check that a query matching nothing below it gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the organizations under a parent organization, read from the local database, and filters
- * them as the user types a name. Tapping a row that has children opens the same screen again for
+ * them as the user types a name. The name search only returns organizations that sit somewhere
+ * below that parent, at any depth. Tapping a row that has children opens the same screen again for
  * that row. Tapping any other row either switches to an organization that already has a stored
  * intellicode or starts a login. The selected id is kept across recreation so that a failed
  * organization change can fall back to a login.
@@ -27,7 +28,12 @@
 import com.pelrano.views.StopitTextView;
 import com.pelrano.views.StopitToolbar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOrganizationActivity extends StopitActivity {
 
@@ -39,6 +45,8 @@
     private OrganizationsBaseAdapter mAdapter;
     private EditText orgSearchEdt;
     private List<OrgsTreeEntity> organizationsList;
+    // Ids of every organization below parentOrgId, built on the first name search.
+    private Set<Long> subtreeOrgIds;
     private RecyclerView mRecyclerView;
     private StopitToolbar toolBar;
 
@@ -117,6 +125,7 @@
     @Override
     void initData() {
         organizationsList = DBHelper.getOrgsTreeByParentId(parentOrgId);
+        subtreeOrgIds = null;
     }
 
 
@@ -160,12 +169,12 @@
 
         String searchKeyWord = orgSearchEdt.getText().toString();
 
-        // Clears and refills the list in place. A non-empty query searches by name, and clearing
-        // the field brings back the children of this parent.
+        // Clears and refills the list in place. A non-empty query searches by name among the
+        // organizations below this parent, and clearing the field brings back its children.
         organizationsList.clear();
 
         if (!TextUtils.isEmpty(searchKeyWord)) {
-            organizationsList.addAll(DBHelper.getOrgsTreeByNameKey(searchKeyWord));
+            organizationsList.addAll(findInSubtreeByName(searchKeyWord));
         } else {
             organizationsList.addAll(DBHelper.getOrgsTreeByParentId(parentOrgId));
         }
@@ -173,6 +182,51 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Runs the name search and keeps only the matches that sit somewhere below the parent of this
+     * screen, in the order the search returned them.
+     */
+    private List<OrgsTreeEntity> findInSubtreeByName(String searchKeyWord) {
+        Set<Long> allowedIds = getSubtreeOrgIds();
+        List<OrgsTreeEntity> matches = new ArrayList<>();
+        for (OrgsTreeEntity entity : DBHelper.getOrgsTreeByNameKey(searchKeyWord)) {
+            if (entity != null && allowedIds.contains(entity.getId())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Collects the ids of every organization below the parent, walking the local tree level by
+     * level. The result is built once per loaded level and reused while the user keeps typing.
+     */
+    private Set<Long> getSubtreeOrgIds() {
+        if (subtreeOrgIds != null) return subtreeOrgIds;
+
+        Set<Long> ids = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(parentOrgId);
+        while (!pending.isEmpty()) {
+            long currentId = pending.poll();
+            List<OrgsTreeEntity> children = DBHelper.getOrgsTreeByParentId(currentId);
+            if (children == null) continue;
+            for (OrgsTreeEntity child : children) {
+                if (child == null) continue;
+                long childId = child.getId();
+                // Only ids seen for the first time are walked, so a child that points back at an
+                // ancestor cannot make the walk loop.
+                if (ids.add(childId) && child.isParent()) {
+                    pending.add(childId);
+                }
+            }
+        }
+        subtreeOrgIds = ids;
+        return subtreeOrgIds;
     }
 
 
